When the picture is zoomed in, it only moves while the finger is on the screen. A quick swipe across an enlarged photo stops dead the moment the finger lifts. Browsing a large image at 2× or 3× therefore takes many short drags, and it feels stiff compared with ordinary scrolling on the platform.

After a swipe, a zoomed image should keep gliding in the swipe direction and slow down naturally. It must stop at the image edges and never show empty borders. Touching the screen again should stop it at once. Changing the image, or removing the view, should also end any glide in progress.

Today the gesture listener in `PhotoView` overrides only `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. Panning happens in `onScroll`, which posts `-dx, -dy` to `suppMatrix` when `getScale() > MIN_SCALE` and then calls `applyMatrix()`. `onFling` is not overridden, so `SimpleOnGestureListener`'s default runs and does nothing. When the finger lifts, the last `onScroll` step is the last movement the image makes. The class comment promises that a zoomed picture can be dragged ("放大后可拖动"), and that is all it delivers. There is no inertia.

The platform already provides the two pieces needed for inertia. `GestureDetector` reports the release velocity through `onFling`, and `android.widget.OverScroller` turns a start position, a velocity and a bounded range into a decelerating curve. The file already animates with a self-reposting runnable: `ZoomRunnable` runs through `SDK16.postOnAnimation(PhotoView.this, this)`. A fling runnable built the same way fits the existing style and adds no new animation mechanism.

The main design question is what the scroller should track. I don't want to drive `suppMatrix` directly from the scroller. I model the pan as a scroll offset into the displayed image instead: x is `-rect.left` and y is `-rect.top`, where `rect` comes from `getDisplayRect()`. That rect reflects `drawMatrix`, which `applyMatrix()` keeps equal to base followed by supp. With this model the allowed range follows directly from the sizes. If the displayed width exceeds `getWidth()`, x may run from 0 to `rect.width() - getWidth()`. Otherwise min and max both equal the start, so the axis does not move. The same holds for y. These bounds match what `checkBounds()` enforces. `checkBounds()` centres an axis that fits, and pulls back an edge that has entered the view. Because the two agree, the scroller never pushes the image into a spot that `checkBounds()` would then correct, and the glide ends cleanly at the edge.

Signs need care. A positive `velocityX` from `onFling` means the finger moved right. The image should then move right, so `rect.left` grows and the offset `-rect.left` shrinks. For that reason `onFling` passes `Math.round(-velocityX)` and `Math.round(-velocityY)` into the fling. On every frame the runnable reads the scroller's new offset and translates `suppMatrix` by `currentX - newX, currentY - newY`. When the offset shrinks this translation is positive, which moves the image right as intended. After the translation it calls `applyMatrix()`, so `checkBounds()` still acts as the final guard against rounding drift.

Here is a worked example. The view is 1080×1920 and the image is zoomed so that its displayed rect is 2160 wide and 3840 tall, with `rect.left = -500` and `rect.top = -1000`. The start offset is (500, 1000), the x range is 0..1080 and the y range is 0..1920. The user swipes left with `velocityX = -3000` and `velocityY = 0`. Under the present code the image stays at `left = -500` as soon as the finger lifts. With inertia the scroller receives a velocity of +3000 on x and advances the offset towards 1080. The image slides left and stops once its right edge lines up with the view's right edge (`left = -1080`), or earlier if the speed runs out first.

Second example: at scale 1 the base matrix fits the whole image inside the view, so neither axis has any range. `onFling` returns false early when `getScale() <= MIN_SCALE`. This matches `onScroll`, which also ignores movement at minimum scale. Even without that check, the fling method reports that nothing started when both ranges are empty, and then nothing is posted.

Cancellation is where this can go wrong, so I handle it explicitly. A new `ACTION_DOWN` has to stop the glide immediately, because a finger that lands on a moving picture expects it to freeze. `onTouchEvent` already branches on `ACTION_DOWN` to call `requestDisallowInterceptTouchEvent(true)`. I restructure that branch so it calls `cancelFling()` first and then keeps the existing parent call behind its null check. `resetMatrix()` runs for a new drawable, resource, URI or size. It must also cancel, otherwise a glide left over from the old image would keep translating the freshly reset matrix. A double tap starts `ZoomRunnable`, and letting a fling fight the zoom animation would produce jitter, so `onDoubleTap` cancels too. Finally, I add `onDetachedFromWindow` to cancel the fling. Pages in a pager are created with `new PhotoView(...)` and are probably detached as the user pages away, so a detached view should not keep scheduling frames.

Cancelling means more than `forceFinished(true)` on the scroller. A frame may already be posted. If a second fling started before that stale callback ran, two chains of the same runnable would each advance the matrix, and the glide would run at double speed. So `cancel()` also calls `removeCallbacks(this)`, which is an ordinary `View` method. `fling()` calls `cancel()` before it starts, which makes a fling request idempotent.

The runnable is created lazily in `onFling`, using `getContext()` for the `OverScroller`, and `cancelFling()` checks for null before it calls into it. A constructor-time creation would also work. The lazy form avoids any question about `resetMatrix()` running during construction. That method already returns early while `suppMatrix` is still null, but the lazy creation keeps the cancel path safe regardless of construction order.

I considered a simpler alternative: apply the fling velocity as a fixed translation, or as a hand-written exponential decay, inside the existing `ZoomRunnable` pattern. That would duplicate what `OverScroller` already does with the platform's standard friction curve, and the result would feel different from every other scrolling surface. Clamping would then also rest entirely on `checkBounds()`, so the image would press against an edge for the rest of the animation instead of stopping there. Giving the scroller explicit bounds avoids that.

Interaction with the parent pager stays as it is. `onScroll` still decides, from the current rect, whether the image sits at a left or right edge, and hands horizontal movement to the parent when it does. A fling only arrives if the view still owns the gesture. If the parent intercepts, the view receives a cancel event, and the detector does not report a fling for that. A glide that reaches an edge simply stops there and does not turn a page, which I think is right: paging should take a deliberate swipe that starts at the edge. `onFling` can still run while a `ZoomRunnable` is animating, if the user swipes within 200 ms of a double tap. Both then act on `suppMatrix` and `checkBounds()` keeps the result valid, so I accept that overlap.

The import for `OverScroller` is needed, along with a field holding the runnable. I also update the class comment to say that a zoomed image keeps sliding after release. Nothing public changes. The existing constructors and setters keep their signatures and behaviour, and the two ways the view is created elsewhere are unaffected.

A test should pin down the sign convention, using the numbers above: a leftward swipe on a zoomed image must decrease `rect.left` and never take it below `getWidth() - rect.width()`. It should also check that at scale 1 a fling posts nothing and leaves the matrix untouched. Another case should show that an `ACTION_DOWN` during a glide leaves the matrix unchanged on later frames. Two more should verify that setting a new drawable mid-glide, or detaching the view, ends the animation.

@@ -10,9 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先按比例完整显示在中间，双指缩放（1～3 倍），双击在 1、2、3 倍之间切换，放大后可拖动。
+ * 可缩放的图片：图片先按比例完整显示在中间，双指缩放（1～3 倍），双击在 1、2、3 倍之间切换，放大后可拖动，
+ * 松手后按手指速度惯性滑动，到图片边缘停止，再次按下即停。
  * 图片已拖到左右边缘时，横向滑动交给父 View（如 ViewPager 翻页）。
  */
 public class PhotoView extends ImageView {
@@ -30,6 +32,8 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 惯性滑动，第一次 fling 时创建 */
+	private FlingRunnable flingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -67,7 +71,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= MIN_SCALE) {
+					return false;
+				}
+				if (flingRunnable == null) {
+					flingRunnable = new FlingRunnable(getContext());
+				}
+				// 手指向右滑时图片右移，即内容偏移量减小，所以速度取反
+				if (flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+					SDK16.postOnAnimation(PhotoView.this, flingRunnable);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				cancelFling();
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
 				SDK16.postOnAnimation(PhotoView.this, new ZoomRunnable(scale, target, e.getX(), e.getY()));
@@ -111,12 +131,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止惯性滑动
+			cancelFling();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -130,10 +160,17 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+		}
+	}
+
 	private void resetMatrix() {
 		if (suppMatrix == null) {
 			return; // 父类构造时（读取布局里的图片）字段还未初始化
 		}
+		cancelFling();
 		Drawable d = getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
@@ -213,4 +250,60 @@
 			}
 		}
 	}
+
+	/** 惯性滑动：以图片内容的偏移量（-left, -top）为坐标，由 OverScroller 计算减速，到边缘停止 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/** 开始滑动，速度为内容偏移量的变化速度；两个方向都无法移动时返回 false */
+		boolean fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
